The package-fragment helpers accept only one PackageFragmentProvider per call. Code that resolves a package against several providers has to write its own loop, decide how to combine the emptiness answers, and avoid building lists it does not need.

collectPackageFragments, isPackageEmpty and getPackageFragments should also accept a collection of providers. Fragments should come back in provider order, with duplicates kept. A package should count as empty only if it is empty in every provider, and the check should stop at the first provider that has it. Calls with a single provider must behave as they do today.

The helpers answer three questions about a package: which fragments to append to an existing list, whether the package is empty, and which fragments to return in a new list. Each of them takes exactly one PackageFragmentProvider. When a package can be spread over several providers, for example sources plus a library, none of the three answers the question directly, and the caller has to combine the results by hand.

Combining by hand is easy to get slightly wrong. The obvious way to test emptiness over several providers is to gather every fragment into one list and call isEmpty on it. That asks every provider even when the first one already has the package. The single-provider isPackageEmpty builds a full fragment list for a non-lazy provider, so each extra provider asked can mean another list built only to be thrown away. The rule for combining the answers belongs next to the single-provider lookups.

I add an overload of each function that takes a Collection of PackageFragmentProvider and delegates to the existing function for each element. Delegation matters because collectPackageFragments already distinguishes a LazyPackageFragmentProvider, which fills the list itself, from any other provider, whose fragments go through addAll. If I called getPackageFragments on each provider inside the new loop, I would lose that shortcut and copy the fragments of lazy providers for no reason. Repeating the type check in the new code would leave two places to keep in step.

The alternative is a composite provider that implements PackageFragmentProvider and wraps the others. It would let the existing functions stay as they are, but it would depend on the full contract of that interface, which would have to be checked first. It would also not be a LazyPackageFragmentProvider, so it would take the addAll path and isPackageEmpty would build the whole combined list. Overloads are smaller and keep the early exit. I reuse the existing names because the operation is the same and the first parameter type tells the overloads apart, both in Kotlin and for Java callers using the static methods.

Take two non-lazy providers, where the first returns fragments a and b for a package and the second returns c. Today a caller that wants all three makes two collectPackageFragments calls on the same list. With the new overload, one getPackageFragments call with both providers returns a, b, c. isPackageEmpty on the same collection gets false from the first provider and returns false without asking the second. If the first provider has nothing and the second returns c, both are asked and the answer is still false.

An empty collection needs a defined answer. The collecting overload then adds nothing, getPackageFragments returns an empty list, and isPackageEmpty returns true because all is true for no elements. These three results agree with each other, and I state the emptiness case in the KDoc because it could surprise someone. Duplicates are the other decision. If two providers return the same fragment, it appears twice. Removing it would rely on how descriptors define equality, and it would also differ from the present functions, which append without checking.

The bodies of the single-provider functions do not change, so existing calls keep their results, and entries already in the list passed to collectPackageFragments stay in front of the new ones. The header comment speaks of lookups over a PackageFragmentProvider, so it has to mention several providers as well. No import is needed, since Collection and all come from the standard library and the descriptor types are already used in these signatures.

A test should pin down the order across providers, the kept duplicate, and the entries already in the caller's list. It should also use a second provider that fails when queried, to prove that isPackageEmpty stops after a first provider that has the package. A mix of one lazy and one ordinary provider should show that the lazy one still receives the caller's list directly. The empty collection deserves one case for each function.

@@ -1,7 +1,7 @@
 /*
- * Provides package-fragment lookups over a PackageFragmentProvider, letting a lazy provider answer
- * directly instead of copying its fragments into a list. It also has a view-parent accessor that
- * falls back to a disjoint parent stored as a tag.
+ * Provides package-fragment lookups over one PackageFragmentProvider or a collection of them,
+ * letting a lazy provider answer directly instead of copying its fragments into a list. It also has
+ * a view-parent accessor that falls back to a disjoint parent stored as a tag.
  */
 package app.util2
 
@@ -35,6 +35,23 @@
         }
     }
 
+    /**
+     * Adds the package fragments for [fqName] from each of [providers] to [packageFragments], in
+     * the order of [providers]. A fragment returned by two providers is added twice.
+     */
+    @JvmStatic
+    fun collectPackageFragments(
+            providers: Collection<PackageFragmentProvider>,
+            fqName: FqName,
+            packageFragments: ArrayList<PackageFragmentDescriptor>
+    ) {
+        // Each provider goes through the single-provider lookup, so a lazy one still fills the
+        // caller's list itself.
+        for (provider in providers) {
+            collectPackageFragments(provider, fqName, packageFragments)
+        }
+    }
+
     @JvmStatic
     fun isPackageEmpty(provider: PackageFragmentProvider, fqName: FqName): Boolean {
         if (provider is LazyPackageFragmentProvider) {
@@ -45,6 +62,16 @@
         return getPackageFragments(provider, fqName).isEmpty()
     }
 
+    /**
+     * Returns true when the package [fqName] is empty in every one of [providers], which includes
+     * the case of no providers at all.
+     */
+    @JvmStatic
+    fun isPackageEmpty(providers: Collection<PackageFragmentProvider>, fqName: FqName): Boolean {
+        // Stops at the first provider that has the package; later providers are not asked.
+        return providers.all { provider -> isPackageEmpty(provider, fqName) }
+    }
+
     @JvmStatic
     fun getPackageFragments(
             provider: PackageFragmentProvider,
@@ -53,6 +80,20 @@
         // Returns a new list on each call, filled through collectPackageFragments.
         return ArrayList<PackageFragmentDescriptor>().apply {
             collectPackageFragments(provider, fqName, this)
+        }
+    }
+
+    /**
+     * Returns a new list with the package fragments for [fqName] from all [providers], in their
+     * order.
+     */
+    @JvmStatic
+    fun getPackageFragments(
+            providers: Collection<PackageFragmentProvider>,
+            fqName: FqName
+    ): ArrayList<PackageFragmentDescriptor> {
+        return ArrayList<PackageFragmentDescriptor>().apply {
+            collectPackageFragments(providers, fqName, this)
         }
     }
 
